A settings line built with InfoRow breaks down when its value is long or the system font is large. The value takes all the width it wants, and the label is squeezed into a sliver or disappears. The title row of SheetScaffold has the same weakness when its actions are wide.

Both lines should stay readable at any width: when the end part leaves the label or title too little room, it belongs on its own line underneath, still at the end edge. Otherwise the two stay side by side, with a small gap. A value that wraps should be end-aligned. Existing calls must keep working.

InfoRow and the title row in SheetScaffold are built the same way. Each is a Row that fills the width, its first Text has weight(1f), and whatever belongs at the end follows without a weight. Row measures unweighted children first and gives weighted children only what is left. The end part therefore always wins, and the label or title absorbs the whole shortage.

With short content this is invisible, because the leftover width is larger than the label needs. It stops working once the value is long, the screen is narrow or the user raises the system font size. The label is the part that tells the user what the value means, so it is the wrong part to sacrifice.

Take a line 320dp wide, a label that needs 64dp and a value that would be 340dp on one line. Under the present lines the value is offered the full 320dp, wraps inside it and uses all of it, so the label is measured with 0dp. A Text with no width either shows nothing useful or breaks after every character and makes the row very tall. A value of 290dp is hardly better, since the label then gets 30dp and wraps into a narrow column.

The smallest fix would be to give the value a weight too, perhaps with fill = false. That caps the value at a fixed share even when the label is tiny, so a value that fits comfortably today would start to wrap. Putting maxLines and an ellipsis on the value is worse, because InfoRow exists to show a fact and the cut-off part would be unreachable. FlowRow would move the end part down, but it would also do so whenever a long title sits beside a small action, where wrapping the title in place looks better.

So I want one small private layout, StartEndLine, used by both places. It measures the end part first, as Row does, and then decides whether the rest is enough for the start part. If it is, the two stay side by side and vertically centred. If it is not, the start part gets the full width and the end part goes underneath, against the end edge.

The decision is a comparison in fitsBeside: the width left over must be at least the smaller of what the start part needs on one line and half of the whole line. The first bound keeps a short label on one line. The second lets a long title wrap beside a small action, as it does now, as long as it still has half of the line.

In the first example the value again measures 320dp, so after the gap there is 0dp left. The smaller of 64dp and 160dp is 64dp, 0dp is less than that, and the value moves below a label that now has the full 320dp. For a title that needs 280dp beside a 48dp action on the same line, the present Row leaves 272dp and the title wraps. The new layout leaves 260dp because of the 12dp gap, which is above the 160dp bound, so the action stays beside the wrapped title.

The gap is a deliberate change. Today nothing separates the two parts, so a label that exactly fills its share touches the value. The cost is that a borderline line may wrap or stack slightly earlier: a 64dp label beside a 250dp value has 70dp today and 58dp with the gap, so that value moves down. I accept that, because the two texts would otherwise stand only 6dp apart. When the end part has no width, as for a sheet without actions or an empty value, the gap is dropped and the start part keeps the whole line.

I need the start part's natural width before measuring it, and maxIntrinsicWidth gives that. I only ask it of the start part, which is a plain Text in both uses. The actions come from callers and may contain a component built on subcomposition, which throws when asked for intrinsic sizes. The end part is therefore measured once in the normal way and never queried.

An unbounded width needs care, although both uses probably sit in bounded parents. Subtracting from Constraints.Infinity by hand would produce a huge finite width that Constraints may refuse to represent. The offset extension on Constraints leaves an infinite maximum infinite and never goes below zero, so it covers both this case and an end part that fills the line. With no bounded width, the layout takes the sum of both parts and the gap. Placement goes through placeRelative, so right-to-left locales mirror the line as Row does.

The actions lambda has RowScope as its receiver, so it still has to run inside a Row. I give it a Row of its own, centred vertically, within the end part. Action items that use align keep their meaning. An item that uses weight would now share the width offered to that inner Row rather than split the line with the title, and it would end up below the title. I expect actions to be ordinary buttons, but callers are worth checking for that.

The value gets TextAlign.End. On a single line this changes nothing visible, since the Text is only as wide as its content. Once a value wraps, its lines would otherwise start at the left of a block that is meant to hang from the end edge, which looks detached in the stacked form. The text styles and the value's colour stay as they are, and so does InfoRow's 12dp vertical padding.

InfoRow's signature stays as it is. The comment under the imports says Java callers pass their own function objects, and a composable's compiled signature depends on its parameter list, so even a defaulted extra parameter could break such a caller. The KDoc on both composables says the end part sits at the end of the row, which is no longer always true, so both comments need the stacked case.

For tests, fitsBeside can be pinned with plain numbers: 0 left of 320 with 64 needed is false, 260 left with 280 needed is true, and equality with either bound counts as fitting. It is internal for that reason. A Compose UI test should put InfoRow in a 320dp box with a very long value and check that the label has a non-zero width and that the value's top lies below the label's bottom. The same test with a short value should find the two vertically centred on each other, and a sheet without actions should still give its title the full width.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // The callbacks and blocks are typed to return Any? so that the Java callers' Function0/Function3
 // objects (k8.a_2, f1.e_2: Function<Object ...>) fit the parameters; what they return is ignored.
@@ -41,7 +43,7 @@
  * A bottom sheet with a title row over a scrolling column, closed by onDismiss (a swipe down, a tap
  * outside or back). The activation sheet ("已结缘" / "待结缘") and the two figure sheets ("念佛页顶部佛像"
  * ...) use it; their bodies are the column's content. actions, when given, sit at the end of the
- * title row.
+ * title row, or under the title when they would leave it too little room (StartEndLine).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,16 +67,84 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    title,
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                if (actions != null) actions()
+            StartEndLine(
+                start = {
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                },
+                end = {
+                    if (actions != null) {
+                        Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+                    }
+                },
+            )
+            content()
+        }
+    }
+}
+
+/** The least space between the two parts of a StartEndLine that stand side by side. */
+private val BesideGap = 12.dp
+
+/** The space between the two parts of a StartEndLine when the end part stands under the start part. */
+private val StackedGap = 4.dp
+
+/**
+ * Whether the start part of a line may stand beside the end part: left, the width the end part leaves it,
+ * must hold all it needs on one line or, for a long text that can wrap, at least half of the whole line.
+ */
+internal fun fitsBeside(needed: Int, left: Int, line: Int): Boolean = left >= minOf(needed, line / 2)
+
+/**
+ * A full-width line with start at its start and end at its end, both centred vertically. When end leaves
+ * start too little room (fitsBeside), start takes the whole width and end moves under it, still against the
+ * end edge. start is asked for its intrinsic width, so it must be plain content such as a Text; end may be
+ * anything.
+ */
+@Composable
+private fun StartEndLine(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { (startPart, endPart), constraints ->
+        val whole = constraints.copy(minWidth = 0, minHeight = 0)
+        val endPlaceable = endPart.measure(whole)
+        val gap = if (endPlaceable.width == 0) 0 else BesideGap.roundToPx()
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val beside = whole.offset(horizontal = -(endPlaceable.width + gap))
+        val needed = startPart.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = !fitsBeside(needed, beside.maxWidth, constraints.maxWidth)
+        val startPlaceable = startPart.measure(if (stacked) whole else beside)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startPlaceable.width + gap + endPlaceable.width
+        }
+        val height = if (stacked) {
+            startPlaceable.height + StackedGap.roundToPx() + endPlaceable.height
+        } else {
+            maxOf(startPlaceable.height, endPlaceable.height)
+        }
+        layout(width, height) {
+            val endX = width - endPlaceable.width
+            if (stacked) {
+                startPlaceable.placeRelative(0, 0)
+                endPlaceable.placeRelative(endX, height - endPlaceable.height)
+            } else {
+                startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+                endPlaceable.placeRelative(endX, (height - endPlaceable.height) / 2)
             }
-            content()
         }
     }
 }
@@ -112,15 +182,24 @@
 }
 
 /**
- * A fixed fact shown as a settings line: the label at the start and its value at the end, e.g.
+ * A fixed fact shown as a settings line: the label at the start and its value at the end, or under the
+ * label when the value would leave it too little room (StartEndLine), e.g.
  * "音色" · "实录木鱼", "测试版已解锁" · "无需激活" (FileDigest.InfoRow).
  */
 @Composable
 fun InfoRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-    }
+    StartEndLine(
+        Modifier.padding(vertical = 12.dp),
+        start = { Text(label, style = MaterialTheme.typography.bodyLarge) },
+        end = {
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.End,
+            )
+        },
+    )
 }
 
 /**
